Paging through the video feed can fire several list requests at once and skip pages. While a page request is still outstanding, every further selection near the end of the list requests again: the page number advances a second time, or wraps back to 1, before the first response arrives. A failed request also leaves the page number advanced, so that page is never fetched. The feed should ask for one page at a time. After a failure, the next selection near the end should retry the same page, so items are not skipped.

Right now onPageSelected checks one thing only: is position greater than mVideoList.size()-3? When that holds it either bumps page, wraps page back to 1, or re-requests page 1 when there is just one page. Then it calls postData. That check is the whole gate. mVideoList only grows when shipinRe runs, and shipinRe only runs when the response comes back. So until then the list stays the same size, and any other selection near the end passes the same test again. page has already been changed for the request still in flight, so the second pass acts on the new value.

Take 10 loaded items with totalPage 3 and page 1. Selecting 8 makes page 2 and sends a request. If the user moves on to 9 before the response, the current lines make page 3 and send a second request. If the user then goes back to 8, page now equals totalPage, so page becomes 1 and a third request goes out. One short scroll fires three requests. Page 3's items can land before page 2's, and the wrap starts for no reason. Since postData passes true for the loading indicator, the loading dialog also probably shows again on every request.

Failures cause a second problem. page is changed before postData, and showError only calls handleThrowable. If the page 2 request fails, page stays at 2. The next selection near the end goes straight on to page 3, and page 2's items are only picked up after a later wrap.

My fix is to treat one list request as a unit. A flag is set when postData sends shipin_list and cleared at the top of shipinRe. onPageSelected skips the load-more block while the flag is set. Before that block changes page, it records the current value in a second field. showError restores page from that field if a list request was outstanding, then clears the flag. After that the next near-end selection asks for the same page again. I set the flag inside postData itself, rather than only in onPageSelected, so the request from initData is covered as well.

One alternative is to leave page alone until the response and send the wanted page as an argument. But shipinRe is called with only the caiyiListBean, and postData is public and reads page directly. Changing its signature or the presenter call is more than this needs. Another option is to compare the list size before and after the response. That fails in the wrap case, where refetching page 1 can legitimately add nothing because of the contains check.

Edge cases. Before any response totalPage is 0, and the flag is set from the first postData anyway, so nothing changes there. If a wrap refetch adds nothing, the flag is still cleared in shipinRe and the next near-end selection behaves as it does today. showError probably also receives failures from the shipin_dianzan request. It only touches page when the list flag is set, so a like failure with no list request outstanding does nothing new. A like failure that lands while a list request is pending would roll page back too early, and I accept that as the smaller harm. initData is not gated, so a refresh still always posts page 1.

With the new lines, the same scroll goes like this. 8 sets page to 2, records 1, and sends the request. 9 and the return to 8 are skipped while the request is pending. Once page 2 arrives the list has 20 items, so 8 and 9 no longer trigger. If that request fails, page returns to 1 and the flag clears, so selecting 8 or 9 again asks for page 2 instead of page 3.

A test should select two near-end positions with no response in between and assert that postData is called only once and that page ends at 2. It should then deliver a response and check that a further near-end selection requests again. A failure case should call showError after a bump and assert that page is back at its earlier value and that the next near-end selection requests that same page. Nothing else on the fragment is affected: the feed test builds it the same way, and no public names or signatures change.

@@ -68,6 +68,13 @@
     int page = 1;
     int pageSize = 10;
     int totalPage;
+    /**
+     * True while a shipin_list request is outstanding; page selections near the end of the list
+     * do not request again until its response or error arrives. pageBeforeLoad is the page that
+     * was loaded before that request, restored if the request fails.
+     */
+    private boolean isPageLoading = false;
+    private int pageBeforeLoad = 1;
 
     /**
      * One player instance, moved from page to page rather than created per page.
@@ -191,10 +198,13 @@
     public void postData() {
         // Page and size are sent as strings; the response type passed here, caiyiListBean, is the
         // one shipinRe takes.
+        isPageLoading = true;
         Map<String, String> map = Utils.getmp("page", "" + page, "size", "" + pageSize);
         mPresenter.urldata(new caiyiListBean(), "shipin_list", map, "shipinRe", true);
     }
     public void shipinRe(caiyiListBean bean) {
+        // The outstanding request is answered, so the next selection near the end may load again.
+        isPageLoading = false;
         // Page count rounds up: total 25 with pageSize 10 gives 3, and total 20 gives 2.
         totalPage = bean.getTotal() / pageSize + (bean.getTotal() % pageSize > 0 ? 1 : 0);
         if (bean.getData() != null && bean.getData().size() > 0) {
@@ -359,6 +369,12 @@
 
     @Override
     public void showError(Throwable e, int errorCode) {
+        if (isPageLoading) {
+            // The requested page never arrived, so page goes back to the one loaded before it and
+            // the next selection near the end asks for the same page again.
+            page = pageBeforeLoad;
+            isPageLoading = false;
+        }
         handleThrowable(e);
     }
 
@@ -406,8 +422,10 @@
                 // Loads more when fewer than three items lie past this one: with 10 items,
                 // selecting 8 triggers it, and page 1 of 3 becomes page 2. Once the last page is
                 // reached, page returns to 1 and is fetched again. Before any response, totalPage
-                // is 0 and page is 1, so neither branch runs.
-                if(position>mVideoList.size()-3){
+                // is 0 and page is 1, so neither branch runs. Only one request is outstanding at a
+                // time: while one is pending, further selections do not move page again.
+                if(position>mVideoList.size()-3 && !isPageLoading){
+                    pageBeforeLoad = page;
                     if(totalPage==page){
                         if(totalPage==1){
                             postData();
